RepeatUntilObservable's resubscription code is harder to follow than the operator needs. The trampoline keeps a "missed" tally and subtracts it in bulk, as if many resubscriptions could pile up, but at most one can ever be pending. The completion handler has its own copy of the downstream error forwarding. The constructor calls the stop condition by a different name than the field it fills. The loop should read for what it does, with comments that say why it cannot recurse. Behaviour, public names and constructor signatures must stay exactly as they are.

The operator is a small trampoline. subscribeActual hands a SequentialDisposable downstream, builds a RepeatUntilObserver and asks it to subscribe. Every completion asks the BooleanSupplier whether to stop. If it says no, the completion calls subscribeNext again. The AtomicInteger that the observer extends guarantees that only one call stack ever runs source.subscribe(this). A completion that arrives while that call is still on the stack only bumps the counter, and the running loop picks the work up.

The loop is written in the general "missed" style. It keeps a local missed, starts it at 1, and after each subscribe does missed = addAndGet(-missed), leaving the loop when the result is zero. That style fits operators where many signals can pile up while the drain runs and one pass can absorb all of them. Here it cannot happen. Each subscribed round completes at most once. While one round is live the counter holds 1. A completion from that round raises it to 2, and nothing else can raise it further until the loop subscribes the next round. So missed is always 1 after the first pass, and the bulk subtraction is really a decrement. The code suggests a case that does not exist, and the long example comment above the loop has to explain the bookkeeping instead of the idea.

I want the loop to say what it does. If getAndIncrement() does not return 0, another stack owns the loop, so the call returns at once. Otherwise it runs do { source.subscribe(this); } while (decrementAndGet() != 0). That is the same protocol with the accumulator removed. I considered keeping addAndGet and only renaming the local. That leaves the misleading shape in place. I also considered dropping the counter and recursing directly. That would bring back the stack growth the counter exists to prevent when a source like Observable.just completes during subscribe.

Take Observable.just(1) with the supplier ++n == 3, which is how the operator is exercised today. In the current loop, the counter goes 0 to 1 and the first subscribe emits 1 and completes. n becomes 1, the supplier says false, and the nested subscribeNext only moves the counter to 2. addAndGet(-1) gives 1, so it loops. The second round does the same with n at 2. On the third round n reaches 3, downstream completes, addAndGet(-1) gives 0 and the loop exits. The new loop goes through the same counter values, 2 then 1 after each of the first two rounds and 1 then 0 after the third. Downstream sees 1, 1, 1 and one completion, as before.

The asynchronous case also matches. Suppose a round completes on another thread after subscribe has returned but before the decrement. The counter is 2, decrementAndGet yields 1, and the loop subscribes again, which is exactly what addAndGet(-1) did. Suppose it completes after the decrement has already reached 0. Then the completing thread's own subscribeNext finds 0, takes ownership and starts the next round itself. Neither case changes.

onComplete has a small duplication of its own. When the supplier throws, the catch block fatal-checks the throwable and then forwards it downstream itself. The class comment says errors pass straight through, and onError is that pass-through. Routing the supplier's failure to this observer's own onError keeps a single exit for errors. The Exceptions.throwIfFatal call and the early return stay where they are. The try still wraps only the supplier call, so an exception thrown by downstream's onComplete is never mistaken for a supplier failure. I am also renaming the flag b to done, since that is what it means.

For a supplier that throws, such as { throw boom } over Observable.just(2), the current code emits 2 and then the completion catches boom and hands it to actual.onError. The new code emits 2 and then the completion catches boom and calls onError(boom), which passes it on in the same way. The observer still sees the value 2 followed by the error boom.

The constructor of RepeatUntilObserver takes a parameter named until and stores it in a field named stop. The mismatch makes a reader look twice at an assignment that is plain wiring. Renaming the parameter to stop does not change the signature callers compile against, because Java parameter names are not part of it. The public fields actual, sd, source and stop keep their names. RepeatUntilObservable.until also stays, since code elsewhere may read it.

subscribeActual keeps a local rus only to call subscribeNext on it once. I will construct the observer and call subscribeNext in one expression, and pass the outer field as until instead of this.until. observer.onSubscribe(sd) still runs before anything is subscribed upstream, so downstream always holds the disposable first.

Two comments have to follow the code. The class comment says the AtomicInteger "counts pending resubscriptions". That stays true, but it should say how the count is used: a completion during a running subscribe only raises it, and the running loop starts the next round. The comment above the loop currently walks through addAndGet(-1). It has to describe the decrement instead, and note why the count never exceeds one pending round, because that is what makes the plain decrement correct. The comment above the loop would be false if left as it is.

A test for this should pin down the trampoline directly. A source that completes synchronously and is repeated many times, for example a few thousand rounds of Observable.just, must finish without a stack overflow and emit exactly that many items. The three existing cases should keep passing unchanged: three repetitions, an error passing through without a resubscription, and a throwing supplier ending in an error after the first value. A case where the source completes on another thread would check the handoff when the count falls back to zero. None of these needs new API; they go through the same constructor callers already use.

@@ -3,8 +3,10 @@
  * true, then completes downstream; items and errors pass straight through. The supplier is checked
  * only after a completion, so the source is always subscribed at least once. One
  * SequentialDisposable goes downstream and each new upstream Disposable replaces the last, so
- * disposing cancels the running round. The AtomicInteger counts pending resubscriptions so
- * synchronous completions loop instead of recursing.
+ * disposing cancels the running round. The AtomicInteger counts pending resubscriptions: a
+ * completion that arrives while a subscribe call is still running only raises the count, and
+ * the running loop starts the next round, so synchronous completions loop instead of
+ * recursing.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
-        RepeatUntilObserver<T> rus = new RepeatUntilObserver<T>(observer, this.until, sd, source);
-        rus.subscribeNext();
+        new RepeatUntilObserver<T>(observer, until, sd, source).subscribeNext();
     }
 
     public static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T> {
@@ -41,12 +42,12 @@
         public final ObservableSource<? extends T> source;
         public final BooleanSupplier stop;
 
-        public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until,
+        public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier stop,
                                    SequentialDisposable sd, ObservableSource<? extends T> source) {
             this.actual = actual;
             this.sd = sd;
             this.source = source;
-            this.stop = until;
+            this.stop = stop;
         }
 
         @Override
@@ -66,16 +67,16 @@
 
         @Override
         public void onComplete() {
-            boolean b;
+            boolean done;
             try {
                 // If the supplier throws, the error ends the stream instead of a completion.
-                b = stop.getAsBoolean();
+                done = stop.getAsBoolean();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                actual.onError(e);
+                onError(e);
                 return;
             }
-            if (b) {
+            if (done) {
                 actual.onComplete();
             } else {
                 subscribeNext();
@@ -83,20 +84,18 @@
         }
 
         public void subscribeNext() {
-            // Example: the counter goes 0 to 1 and the source is subscribed; if it completes
-            // during subscribe, the nested call only raises it to 2, addAndGet(-1) leaves 1, and
-            // the loop subscribes again; once a round does not complete synchronously, addAndGet
-            // brings it to 0 and the loop ends.
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for (; ; ) {
-                    source.subscribe(this);
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
+            // Only the call that moves the counter from 0 runs the loop. A round that completes
+            // before the loop decrements re-enters here, finds a non-zero count and only leaves
+            // its increment behind, so decrementAndGet yields 1 and the loop subscribes again.
+            // Once a round has not completed by the time the loop decrements, the count drops
+            // to 0 and the loop ends. Each round completes at most once, so the count never
+            // holds more than one pending round.
+            if (getAndIncrement() != 0) {
+                return;
             }
+            do {
+                source.subscribe(this);
+            } while (decrementAndGet() != 0);
         }
     }
 }
